When audio items disappear from a document's playlist or show up in a strange order, nothing in the code that builds and applies the content resolver says why. It drops pages, non-article entries and unmatched audio items without any trace. Missing titles or image files are also ignored without a word, and so is the resolver id, which is lost when the resolver goes through a parcel. I want enough logcat output to trace each of these from a device log. Results, ordering and the parcel format must not change.

The resolver has a narrow job with several places where data is quietly discarded. The catalog constructor walks the pages from 0 to getPageCount() - 1, skips pages whose item list is null or empty, and skips every item that is not a MediaCatalog.ArticleMediaItem. Whatever survives becomes a ContentItem in the items list, and that list then acts as both filter and sort key for audio items. If a catalog has no article items at all, or the article ids do not match what the audio feed uses, every audio item gets removed later, and nothing records how many pages or items were considered.

sortItems is where that becomes visible to users. It collects every AudioContentItem for which indexOfItem returns -1 and removes them from the caller's list in place. AudioContentManager hands its list straight to sortItems, so shrinking that list is the behaviour users see, and right now it happens silently. With items A, B, C and a current list C, X, A, the call leaves A, C, and nobody learns that X was dropped or why.

ContentItem construction also has quiet fallbacks. Title comes only from the "title" meta value, so an article without one ends up with a null title. The image is resolved against catalog.getFolder() and stored only when the file exists. A missing image simply leaves imagePath null, so an artwork problem and an item that never had an image look identical downstream. An id of null from getMediaId() is the worst case, because such an item can never be matched by anything.

Parcelling is the last gap. writeToParcel writes the count and the six strings per item but not resolverId, so the Parcel constructor produces an instance whose id is null. The class comment states this, but a runtime message makes it much easier to connect a null id in a log with a resolver that went through a parcel. That matters because P4PMediaBrowserService looks resolvers up by getResolverId().

The kind of change is plain diagnostics through android.util.Log, which is part of the same platform the file already uses for Parcel and Html. One import and one tag constant are all the scaffolding needed. I keep the tag at "P4PAudioContentResolver", exactly 23 characters, so it stays within the length older Android releases accept for log tags. Using the class's simple name would exceed that limit.

In the catalog constructor I count empty or null pages and skipped non-article items inside the existing branches, adding an else to each. After the loop I emit one debug summary. I keep calling catalog.getPageCount() in the loop condition as before and call it once more for the message, so the walk itself is unchanged. If no article item survives, a warning states that sortItems will remove every audio item for this resolver. That is the most useful single line when a playlist comes up empty. For a catalog with three pages where page 0 returns null, page 1 has two articles and one non-article item, and page 2 returns an empty list, the summary reads "Resolver pdf_42 built from 3 pages: 2 article items, 1 non-article items skipped, 2 empty pages". Today the same input yields the same two items and no output.

I considered logging inside indexOfItem, since it is the matching point, and rejected it. The comparator calls it twice per comparison, so any message there would flood logcat during a sort. Instead, sortItems logs once after the removal, with the number removed and the size of the list before removal. I take that size right before removeAll, which is safe because the list is not modified until then. For the A, B, C example with C, X, A, the new message is "Removed 1 of 3 audio items with no matching article in resolver pdf_42", and the list afterwards is A, C exactly as today. When the resolver's own items list is empty, a warning is raised first, because then the removal is total. I do not print the removed AudioContentItem objects themselves, since I cannot rely on their toString giving anything readable.

In ContentItem I warn when getMediaId() returns null and when no title survives the Html stripping and trimming. Both conditions are checked after the fields are set, so the logic that fills them is untouched. When the image value is present but the file does not exist, I log the absolute path that was tried. That path comes from the same File object the code already builds, so no new path logic is introduced. Subtitle and teaser fall back to topline and body, and a missing one of those is normal enough that I leave it unlogged to keep the noise down.

For parcelling, the constructor logs how many items it read and that resolverId is not restored, and writeToParcel logs how many it writes for which resolver id. I place the write message after dest.writeInt so the existing comment about writing the size first still sits directly above the call it describes. A negative count read from a parcel makes the for loop run zero times today, with no trace. I add a warning for that case without changing the loop, so a corrupt or mismatched parcel at least leaves a mark.

On edge cases: every message concatenates resolverId, which is null for a parcel-built instance. String concatenation turns that into "null" rather than throwing, unlike equals and hashCode, which I deliberately leave alone since the task is only diagnostics. The id in the ContentItem warnings may likewise be null and is printed the same way. All messages use debug or warning level, so release builds that filter debug output only show the warnings.

Nothing else in the file has to change. Public names, constructors, the CREATOR, the parcel layout and the return values all stay as they are, so AudioContentItem, AudioContentManager and P4PMediaBrowserService keep compiling and keep getting the same items in the same order. No existing comment becomes false. The constructor comment saying null or empty pages and non-article items are skipped remains accurate, since they are still skipped and now merely counted.

A test should pin down that diagnostics change no results. Building from a catalog with null, empty and mixed pages must still give only the article items in page order. sortItems on A, B, C with C, X, A must still leave A, C. A parcel round trip must still give the same six strings per item and a null resolverId. Under Robolectric, ShadowLog can also check that the summary line carries the expected counts and that the warning for a missing image carries the attempted path.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import core.lib.pdf.media.MediaCatalog;
 
@@ -24,6 +25,11 @@
  */
 public class P4PAudioItemContentResolver implements Parcelable {
 
+    /**
+     * Kept at 23 characters so that it is accepted as a log tag on older Android releases.
+     */
+    private static final String TAG = "P4PAudioContentResolver";
+
     public static final Parcelable.Creator<P4PAudioItemContentResolver> CREATOR =
             new Parcelable.Creator<P4PAudioItemContentResolver>() {
 
@@ -50,9 +56,14 @@
     P4PAudioItemContentResolver(Parcel source) {
         items.clear();
         int len = source.readInt();
+        if (len < 0) {
+            Log.w(TAG, "Parcel holds a negative item count " + len + ", no items are read");
+        }
         for (int i =0 ;i < len; i++) {
             items.add(new ContentItem(source));
         }
+        // resolverId is not part of the parcel, so it stays null here.
+        Log.d(TAG, "Read " + items.size() + " items from parcel, resolverId is not restored");
     }
 
     public P4PAudioItemContentResolver(MediaCatalog catalog, int documentId) {
@@ -61,6 +72,8 @@
         resolverId = "pdf_" + documentId;
         // Pages run from 0 to getPageCount() - 1. Null or empty pages and non-article items are
         // skipped.
+        int emptyPages = 0;
+        int skippedItems = 0;
         for (int i = 0; i < catalog.getPageCount(); i++) {
             List<MediaCatalog.MediaItem> sectionItems = catalog.getItemsForPage(i);
             if (sectionItems != null && sectionItems.size() > 0) {
@@ -68,9 +81,19 @@
                     if (mi instanceof MediaCatalog.ArticleMediaItem) {
                         MediaCatalog.ArticleMediaItem ami = (MediaCatalog.ArticleMediaItem)mi;
                         items.add(new ContentItem(ami, catalog));
+                    } else {
+                        skippedItems++;
                     }
                 }
-            }
+            } else {
+                emptyPages++;
+            }
+        }
+        Log.d(TAG, "Resolver " + resolverId + " built from " + catalog.getPageCount() + " pages: "
+                + items.size() + " article items, " + skippedItems + " non-article items skipped, "
+                + emptyPages + " empty pages");
+        if (items.isEmpty()) {
+            Log.w(TAG, "Resolver " + resolverId + " has no article items, sortItems will remove every audio item");
         }
     }
 
@@ -112,8 +135,14 @@
                 toRemove.add(item);
             }
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Resolver " + resolverId + " has no article items to match audio items against");
+        }
+        int before = currentItems.size();
         if (toRemove.size() > 0) {
             currentItems.removeAll(toRemove);
+            Log.d(TAG, "Removed " + toRemove.size() + " of " + before
+                    + " audio items with no matching article in resolver " + resolverId);
         }
         Collections.sort(currentItems, new Comparator() {
             @Override
@@ -146,6 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the size first so that the Parcel constructor knows how many items to read back.
         dest.writeInt(items.size());
+        Log.d(TAG, "Writing " + items.size() + " items of resolver " + resolverId
+                + " to parcel, resolverId is not written");
         for (ContentItem item : items) {
             item.writeFields(dest);
         }
@@ -165,9 +196,15 @@
          */
         public ContentItem(MediaCatalog.ArticleMediaItem ami, MediaCatalog catalog) {
             id = ami.getMediaId();
+            if (id == null) {
+                Log.w(TAG, "Article item has no media id and can never match an audio item");
+            }
             String tmp = ami.getMetaValue("title");
             if (tmp != null && tmp.length() > 0) {
                 title = Html.fromHtml(tmp).toString().trim();
+            }
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Article item " + id + " has no title");
             }
             tmp = ami.getMetaValue("subtitle");
             if (tmp != null && tmp.length() > 0) {
@@ -201,6 +238,8 @@
                 File imgFile = new File(catFolder, tmp);
                 if (imgFile.exists()) {
                     imagePath = imgFile.getAbsolutePath();
+                } else {
+                    Log.w(TAG, "Image for article item " + id + " not found at " + imgFile.getAbsolutePath());
                 }
             }
         }
